The Pillars of Fortune game test sees only the first item grant and the first lava layer. It never shows that the item interval repeats, so a game that handed out one item and then stopped would still pass.

The clean-up checks are also weaker than they look. The pillar check after the game would pass even if no pillar had ever been built. Only bob is checked on the return to the lobby, never the winner, and nobody's inventory is checked.

The test should pin down the second grant, the pillar during play and a full reset of both players.

The test drives one round. After "click START GAME" it counts ticks and checks three things. No slot in bob's inventory is filled at tick 29. Both players have exactly one filled slot at tick 30. After "tick 30", which reaches tick 60, there is lava at (0, 96, 0). Then bob dies, Player wins, and the ENDED phase runs its 100 ticks. Back in LOBBY the test checks that bob is at y 201.0 in adventure mode, and that (0, 96, 0) and (8, 100, 0) are air again.

Each of these checks is sound, but together they leave gaps. The item check fires only once. Nothing after tick 30 looks at inventories, so a manager that resets its item countdown wrongly, or stops after the first grant, passes. The lava check has the same shape: air at tick 30 and lava at tick 60. It says nothing about whether lava could already appear a tick early at 59.

The clean-up checks have a subtler weakness. "lava left" means something, because the test proved lava was at (0, 96, 0) before the game ended. "pillar left" only proves that (8, 100, 0) is air after the game. Nothing checks that a pillar block was there during the game. A build that never placed that pillar would pass that check trivially. The end checks also treat bob as the only player returned to the lobby, although the local Player won and stood on a pillar too. Neither player's inventory is checked, so items from the round could leak into the lobby unnoticed.

The obvious way to check the second grant is to call filledSlots again and expect 2. The javadoc on filledSlots already warns against that: it counts occupied slots, so a stack of any size counts once. If the second grant is the same item as the first, it merges into the existing stack and the slot count stays at 1. That makes a slot-count check flaky, and it depends on the random draw. I therefore add a second helper, heldItems, which sums getCount over every slot. ItemStack.getCount returns 0 for an empty stack, so empty slots need no special case. The test already uses getItem and getContainerSize in the same loop shape, so the helper reads like its sibling.

I compare totals rather than expecting an exact number, because a grant may be a stack of more than one item. Right after the tick-30 grant I record playerItems and bobItems. At tick 59 both totals must be unchanged ("second item too early"). At tick 60 both must be strictly greater ("no second item"). Strictly greater holds whether the new item lands in a fresh slot or on a stack, as long as the stack is not already full. After a single earlier grant, a full stack is not a concern.

The lava window splits the same way. The old "tick 30" becomes "tick 29" followed by "tick". At tick 59 the test asserts air at (0, 96, 0) and unchanged item totals. At tick 60 it asserts lava and a grown total. Tick 60 closes the first 60-tick lava interval and the second 30-tick item interval together, so one tick checks both. The total number of ticks run stays 30, which keeps everything after it aligned. "die bob generic" and the following "tick" still fall on tick 61, and the ENDED timing of "tick 100" then "tick" is untouched.

An example with a drawn item that arrives one at a time: today the test sees one filled slot at tick 30 and lava at tick 60, and nothing else. With the new checks, playerItems is 1 at tick 30 and still 1 at tick 59, then 2 at tick 60. If the manager dropped the second grant, the total would stay 1 at tick 60, and "no second item" would fail where the current test passes. If the first item is a stack of four and the second is the same item, the slot count stays 1 throughout. The total goes from 4 to 8, which the new check accepts.

For the pillar, I add a check at tick 29, beside the existing "item too early" check. It asserts that (8, 100, 0) is not air while the phase is ACTIVE. That needs assertFalse, so the import list gains it next to assertEquals. Negating the call inside assertTrue would read worse than the other checks. In the same spot I also assert that Player, not just bob, has zero filled slots at tick 29. The worked-timing comment already says no item is given yet, and it means every player.

At the end, after bob's position and mode checks, I add the same two checks for player(): y 201.0 and ADVENTURE. Both players must have zero filled slots, with the message "items kept". These assertions encode the lobby reset the header comment describes for bob, applied to the winner as well. It still has to be checked that the manager's return to the lobby really clears inventories. If it does not, this check exposes a gap the round should close rather than one the test should tolerate.

I keep the existing checks as they stand. "lava too early" at tick 30 stays, and its comment moves to describe the split window. The early air check and the tick-60 lava check keep their messages. filledSlots is unchanged, and it still serves the exact first-grant check, where one slot is the right expectation.

The test should pin down five things: no second grant before tick 60 and one at tick 60, measured by totals so stacking cannot hide it; no lava at tick 59; a pillar block present while the game runs; Player as well as bob moved to y 201.0 in adventure mode after the reset; and empty inventories for both.

@@ -8,6 +8,7 @@
 package dev.elmo.wispminigames.minigame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,15 +62,30 @@
         // player one item.
         assertEquals(GamePhase.ACTIVE, pof.getPhase());
         assertEquals(0, filledSlots(bob), "item too early");
+        assertEquals(0, filledSlots(player()), "item too early");
+        // The start builds the pillars, so the pillar check after the game has a block to see
+        // cleared.
+        assertFalse(server().overworld().getBlockState(new BlockPos(8, 100, 0)).isAir(), "no pillar");
         run("tick");
         assertEquals(1, filledSlots(player()));
         assertEquals(1, filledSlots(bob));
         assertNull(client().screen, "screen kept on ACTIVE");
-        // Lava runs on 3 seconds, which is 60 ticks. At tick 30 nothing is placed at y 96, and 30
-        // ticks later, at tick 60, lava is there.
+        // Item totals, not slots, show the next grant even when it stacks onto the first.
+        int playerItems = heldItems(player());
+        int bobItems = heldItems(bob);
+        // Lava runs on 3 seconds, which is 60 ticks. At tick 30 nothing is placed at y 96. The 29
+        // ticks after it reach tick 59, where there is still no lava and no second item.
         assertTrue(server().overworld().getBlockState(new BlockPos(0, 96, 0)).isAir(), "lava too early");
-        run("tick 30");
+        run("tick 29");
+        assertTrue(server().overworld().getBlockState(new BlockPos(0, 96, 0)).isAir(), "lava too early");
+        assertEquals(playerItems, heldItems(player()), "second item too early");
+        assertEquals(bobItems, heldItems(bob), "second item too early");
+        // Tick 60 ends the first lava interval and the second item interval at once, so lava is
+        // at y 96 and every player holds more items than before.
+        run("tick");
         assertTrue(server().overworld().getBlockState(new BlockPos(0, 96, 0)).is(Blocks.LAVA), "no lava");
+        assertTrue(heldItems(player()) > playerItems, "no second item");
+        assertTrue(heldItems(bob) > bobItems, "no second item");
 
         String end = print("die bob generic", "tick");
         assertTrue(end.contains("bob has been eliminated! (1 remaining)") && end.contains("Player WINS Pillars of Fortune!"), end);
@@ -81,6 +97,11 @@
         assertEquals(GamePhase.LOBBY, pof.getPhase());
         assertEquals(201.0, bob.getY());
         assertEquals(GameType.ADVENTURE, bob.gameMode.getGameModeForPlayer());
+        // The winner returns to the lobby as well, and neither player keeps the game's items.
+        assertEquals(201.0, player().getY());
+        assertEquals(GameType.ADVENTURE, player().gameMode.getGameModeForPlayer());
+        assertEquals(0, filledSlots(player()), "items kept");
+        assertEquals(0, filledSlots(bob), "items kept");
         assertTrue(server().overworld().getBlockState(new BlockPos(0, 96, 0)).isAir(), "lava left");
         assertTrue(server().overworld().getBlockState(new BlockPos(8, 100, 0)).isAir(), "pillar left");
     }
@@ -95,4 +116,15 @@
         }
         return filled;
     }
+
+    /**
+     * Adds up the items in every slot, so a grant that lands on an existing stack still counts.
+     */
+    private static int heldItems(ServerPlayer player) {
+        int held = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            held += player.getInventory().getItem(slot).getCount();
+        }
+        return held;
+    }
 }
